The car-list buttons on the home tab pass whatever position they get straight to CarInfoActivity. Before a location fix arrives, this can be empty strings, "NaN", or numbers outside the valid longitude and latitude ranges, and the list then queries with a meaningless position. When the position is unusable, the list should open without a position, as the search button already does. For clickIcon, the type should still be kept.

Today clickRecommandCar forwards its lon and lat strings unchanged to openCarInfo. clickIcon turns its doubles into strings by concatenation and forwards those. Neither method checks the values. For clickIcon, a NaN latitude becomes the literal extra "NaN" and an infinite one becomes "Infinity". For clickRecommandCar, an empty or unparsable string is passed through as is. CarInfoActivity probably sends these extras to the server as the search centre, so a missing or broken fix turns into a nonsense query rather than a plain unrestricted list.

The file already shows the right fallback. clickSearch calls openCarInfo with every extra null, and its comment says CarInfoActivity then gets a null position for its request. So when the position cannot be used, I send null for both lon and lat. For clickIcon I keep the code as the type extra, because the user still picked monthly, night, daily or personal spaces. I considered dropping only the bad coordinate. A lone longitude without a latitude is no more useful than neither, so both go null together.

To decide what counts as usable, I check the range: longitude within -180 to 180 and latitude within -90 to 90, both inclusive. I write the check as a chain of comparisons that must all hold. NaN fails every comparison and infinities fall outside the bounds, so one expression rejects all three cases. For the string form in clickRecommandCar, I parse with Double.parseDouble inside a try block and reuse the same range check. Null, empty, blank or unparsable input counts as unusable. I keep both checks as private static helpers next to openCarInfo so the two public methods read the same way. Their signatures stay as they are, so the fragment's calls still compile. openCarInfo itself does not change, and "community" is still never set.

Some examples. clickIcon(activity, "1", Double.NaN, 39.9) currently opens the list with lon "NaN", lat "39.9" and type "1". With the check it opens with lon null, lat null and type "1". clickRecommandCar("", "", activity) currently sends two empty strings and will send two nulls. clickRecommandCar("116.4", "39.9", activity) passes the check and still sends exactly "116.4" and "39.9". The original strings are forwarded, not the parsed values, so their formatting is untouched. The same holds for clickIcon(activity, "2", 116.5, 39.9), which still yields "116.5" and "39.9".

A test should cover these boundaries. Longitude exactly 180 and latitude exactly -90 must be accepted. 180.0001 and -90.5 must be rejected, and so must NaN, positive and negative infinity, null, "", "  " and "abc". A test should also confirm that clickIcon always forwards the code unchanged. The comments on both methods need updating so they describe the fallback rather than claiming the position is always sent.

@@ -108,14 +108,24 @@
 
     /** 推荐车位 **/
     public void clickRecommandCar(String lon, String lat, Activity activity) {
-        // No type is sent, only the given position.
+        // No type is sent. The given position is sent only when both coordinates parse and lie
+        // in range; otherwise the list opens without a position, as the search button does.
+        if (!isUsablePosition(lon, lat)) {
+            openCarInfo(activity, null, null, null);
+            return;
+        }
         openCarInfo(activity, lon, lat, null);
     }
 
     /** 月租、夜租、日租、个人车位 **/
     public void clickIcon(Activity activity, String code, double lon, double lat) {
         // Coordinates become strings by concatenation, e.g. 116.5 becomes "116.5", and code is
-        // passed as the type extra.
+        // passed as the type extra. A NaN, infinite or out-of-range coordinate is not sent: both
+        // positions go as null and only the type remains.
+        if (!isUsablePosition(lon, lat)) {
+            openCarInfo(activity, null, null, code);
+            return;
+        }
         openCarInfo(activity, "" + lon, "" + lat, code);
     }
 
@@ -136,6 +146,22 @@
         ActivityUtils.startActivity(intent);
     }
 
+    private static boolean isUsablePosition(String lon, String lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        try {
+            return isUsablePosition(Double.parseDouble(lon.trim()), Double.parseDouble(lat.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsablePosition(double lon, double lat) {
+        // NaN fails every comparison, so it is rejected here along with infinities.
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
     /**
      * The two header images open the same car-park flow with the publish-car and publish-park
      * event types.
